When the agreement is confirmed, the success branch of the reply handler both updates the cached user and launches the tab host. The launch is a hand-numbered run of sixteen extras plus a starting-tab value. Each tab's class name, label and two icons are spread across four separate groups, so reordering, adding or renaming a tab means editing four places and keeping their numbers aligned by eye. A slip would give a tab the wrong icon or label, and nothing would flag it. I want each tab described once, in one place, with the handler reduced to saving the agreement and opening the tabs. TabHostActivity must receive exactly the same extras it gets today.

Today, when the reply to request key 1 parses to status 1, the handler does everything inline. It reads "user_info" from preferencesUtils, sets the agreement flag to 1 if a user is cached, saves the user back, calls finish(), then builds an Intent for TabHostActivity and fills it by hand. The fill is four extras named activity1 to activity4 holding class-name strings, four named text1 to text4 holding strings from R.string, four named pressed1 to pressed4 and four named normal1 to normal4 holding drawable ids, and "which" set to 1. Then it calls startActivity.

The problem is the shape of that block. A tab is the column that runs through all four groups: tab 3 is "ShoppingActivity", R.string.shopping_txt, R.drawable.pressed_guowoce and R.drawable.normal_guowoce. Those four facts sit on four lines separated by a dozen others, and they are tied together only by the digit typed into each key. The normal icons also come after the unrelated "which" line, which makes it easy to miss that they belong to the same set. Moving a tab, adding a fifth or swapping an icon takes four coordinated edits. A mismatch compiles, runs, and just shows the wrong picture under the wrong label.

I want the tab list to be data. A small private static nested class holding the activity name, the label's string resource id and the pressed and normal icon ids describes one tab. A static final array of four of these, in today's order, describes the whole bar. Each row then carries everything about one tab, and the order of the array is the order of the tabs. The starting tab becomes a named constant with the same value 1, so the meaning of "which" is written down next to the tabs it points into.

I considered keeping four parallel arrays, one per extra family, because that is closer to the current layout. It has the same weakness, though: the alignment between arrays is still kept by position and by eye. One row per tab is the change that actually removes the risk, and it costs only a tiny holder class. I keep the label as a resource id rather than a resolved string because the array is static and has no Context. The text is resolved with getResources().getString when the intent is built, which is exactly when it is resolved today.

Building the intent moves into a private method that loops over the array. For index i it uses the number i + 1 as the suffix and puts "activity", "text", "pressed" and "normal" with that suffix. After the loop it puts "which". The key strings, the value types and the values stay the same. The activity names stay Strings, the labels stay resolved Strings, and the icons and "which" stay ints through the same putExtra overloads, so TabHostActivity reads the same bundle it reads now. The only difference is the order in which keys go into the Bundle, and a Bundle is a map, so that has no effect on lookups.

Here is one example. For the first row the loop puts activity1 = "SearchActivity", text1 = the resolved R.string.search_txt, pressed1 = R.drawable.pressed_sousuo and normal1 = R.drawable.normal_sousuo. Those are exactly the four values the current lines put under those keys. For the fourth row it puts activity4 = "MyMeumActivity", text4 = the resolved R.string.my_meum_txt, pressed4 = R.drawable.pressed_wode and normal4 = R.drawable.normal_wode, again matching today. "which" is 1 both before and after.

The agreement update also moves into a private method of its own. It keeps the same read of "user_info", the same null check, the same setAgreement(1) and the same saveObject under the same key. I move the existing comment about a missing cached user into the method's doc, because the rule still holds: with no cached user nothing is stored, but the caller still goes on to the tab host. The success branch then reads as three steps: mark the agreement, finish, start the built intent.

The order of those steps matters, and I keep it. The agreement is saved first, then finish() is called, then the tab host starts. The comment about Back not returning to the agreement screen stays directly above finish(). Both helpers are called from inside the existing try, so a failing readObject or saveObject, or a missing string resource in getString, still falls into the catch. That path prints the stack trace and shows "确认失败！" as before. Because the agreement is saved before the intent is built, a resource failure still leaves the flag saved, which is also what happens today.

The other branches do not change. An empty result still returns before the switch without a toast. A status other than 1, for example 0, still reaches the else and shows "确认失败！". The request in confirmProtocol stays the same, with the same URL, method, empty parameter list, timeouts and request key 1, so nothing the server sees is different.

Two comments need mending because they describe where work happens. The class header says the handler opens TabHostActivity describing its four tabs through intent extras. It is still true, but I want it to say the tabs are listed once in the table, so a reader knows where to change them. The comment in initView says preferencesUtils is created there because the success path in onCallBackFromThread reads and saves the cached user through it. That now happens in the agreement helper, called from that success path, so I reword it to name the helper. The lazy creation itself stays, since the helper still depends on preferencesUtils not being null.

I keep all existing names as they are. The activity class, its public methods, the LinearLayout_agreement field and the mTitle and mLeft fields are unchanged. Everything new is private, so no other part of the program can come to rely on it. The nested class needs no new imports: Intent, R and the preference types are already imported, and the array initialiser only uses R.string and R.drawable ids. Those are probably compile-time constants here, and a static initialiser works even if they are not.

The new code follows the file's own style: tab indentation in the bodies I touch, the Javadoc-style block comments the class already uses on fields and methods, and the user_info local name inside the agreement helper, where it is carried over unchanged.

A test should launch this activity with a stubbed reply of status 1 for key 1 and capture the started intent. It should assert the component is TabHostActivity. For each n from 1 to 4 it should assert that activityN, textN, pressedN and normalN hold the values listed above, that "which" is 1, and that there are no extras numbered 5. It should also check that the cached PersonalDetailInfo has its agreement set to 1 after the reply, and that with nothing cached the intent is still started. A reply with a status other than 1 should start nothing and show the failure toast, and an empty reply should do neither.

@@ -2,7 +2,8 @@
  * Shows the user-agreement screen and, when the agreement area is tapped, posts a confirmation
  * request with no parameters. The reply comes back through onCallBackFromThread. A status of 1
  * marks the cached PersonalDetailInfo as agreed and saves it back under "user_info". It then
- * closes this screen and opens TabHostActivity, describing its four tabs through intent extras.
+ * closes this screen and opens TabHostActivity, describing its four tabs through intent extras
+ * built from the single tab table TABS.
  * Any other status, or an exception while handling the reply, shows a failure toast; an empty
  * reply is ignored.
  */
@@ -36,6 +37,42 @@
 	 */
 	private LinearLayout LinearLayout_agreement;
 
+	/**
+	 * One tab of the tab host: the class name it opens, its label and its pressed and normal icons.
+	 */
+	private static final class TabSpec {
+		final String activityName;
+		final int textRes;
+		final int pressedIcon;
+		final int normalIcon;
+
+		TabSpec(String activityName, int textRes, int pressedIcon, int normalIcon) {
+			this.activityName = activityName;
+			this.textRes = textRes;
+			this.pressedIcon = pressedIcon;
+			this.normalIcon = normalIcon;
+		}
+	}
+
+	/**
+	 * The tabs in the order TabHostActivity shows them; entry i becomes the extras numbered i + 1.
+	 */
+	private static final TabSpec[] TABS = {
+		new TabSpec("SearchActivity", R.string.search_txt,
+				R.drawable.pressed_sousuo, R.drawable.normal_sousuo),
+		new TabSpec("TeGongActivity", R.string.tegong_txt,
+				R.drawable.pressed_tegong, R.drawable.normal_tegong),
+		new TabSpec("ShoppingActivity", R.string.shopping_txt,
+				R.drawable.pressed_guowoce, R.drawable.normal_guowoce),
+		new TabSpec("MyMeumActivity", R.string.my_meum_txt,
+				R.drawable.pressed_wode, R.drawable.normal_wode)
+	};
+
+	/**
+	 * The tab number, counted from 1, that TabHostActivity opens first.
+	 */
+	private static final int FIRST_TAB = 1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,8 +107,8 @@
 				confirmProtocol();
 			}
 		});
-        // Created here only if it is still null, because the success path in onCallBackFromThread
-        // both reads and saves the cached user through it.
+        // Created here only if it is still null, because markAgreementAccepted, run on the success
+        // path of onCallBackFromThread, both reads and saves the cached user through it.
         if( preferencesUtils == null )
         	preferencesUtils = new PreferencesUtils( context );
     }
@@ -116,43 +153,11 @@
 				// Only status 1 counts as confirmed; every other value goes to the failure toast.
 				if (res.status == 1) {
 					
-					PersonalDetailInfo user_info = (PersonalDetailInfo) preferencesUtils
-							.readObject("user_info");
-					// If no user is cached, the flag cannot be stored, but navigation to the tab
-					// host still happens.
-					if (user_info != null) {
-
-						user_info.setAgreement(1);
-						preferencesUtils.saveObject("user_info", user_info);
-					}
+					markAgreementAccepted();
 					// Finishing before the tab host starts means Back from the tabs will not
 					// return to this agreement screen.
 					finish();
-					Intent i1 = new Intent(ProtocalActivity1.this,
-							TabHostActivity.class);
-
-					// Extras numbered 1 to 4 describe one tab each: its class name, its label
-					// text, and its pressed and normal icons.
-					i1.putExtra("activity1", "SearchActivity");
-					i1.putExtra("activity2", "TeGongActivity");
-					i1.putExtra("activity3", "ShoppingActivity");
-					i1.putExtra("activity4", "MyMeumActivity");
-
-					i1.putExtra("text1", getResources().getString(R.string.search_txt));
-					i1.putExtra("text2", getResources().getString(R.string.tegong_txt));
-					i1.putExtra("text3", getResources().getString(R.string.shopping_txt));
-					i1.putExtra("text4", getResources().getString(R.string.my_meum_txt));
-					
-					i1.putExtra("pressed1",R.drawable.pressed_sousuo);
-					i1.putExtra("pressed2", R.drawable.pressed_tegong);
-					i1.putExtra("pressed3", R.drawable.pressed_guowoce);
-					i1.putExtra("pressed4",R.drawable.pressed_wode);
-					i1.putExtra("which", 1);
-					i1.putExtra("normal1", R.drawable.normal_sousuo);
-					i1.putExtra("normal2", R.drawable.normal_tegong);
-					i1.putExtra("normal3", R.drawable.normal_guowoce);
-					i1.putExtra("normal4", R.drawable.normal_wode);
-					startActivity(i1);
+					startActivity(buildTabHostIntent());
 				} else {
 					showToast("确认失败！");
 				}
@@ -166,4 +171,36 @@
 			showToast("确认失败！");
 		}
 	}
+
+	/**
+	 * Marks the cached PersonalDetailInfo as agreed and saves it back under "user_info". If no user
+	 * is cached, the flag cannot be stored, but the caller still opens the tab host.
+	 */
+	private void markAgreementAccepted() {
+		PersonalDetailInfo user_info = (PersonalDetailInfo) preferencesUtils
+				.readObject("user_info");
+		if (user_info != null) {
+			user_info.setAgreement(1);
+			preferencesUtils.saveObject("user_info", user_info);
+		}
+	}
+
+	/**
+	 * Builds the intent for TabHostActivity from TABS. Extras numbered 1 to 4 describe one tab
+	 * each: its class name, its label text, and its pressed and normal icons; "which" names the
+	 * tab shown first.
+	 */
+	private Intent buildTabHostIntent() {
+		Intent intent = new Intent(ProtocalActivity1.this, TabHostActivity.class);
+		for (int i = 0; i < TABS.length; i++) {
+			TabSpec tab = TABS[i];
+			int number = i + 1;
+			intent.putExtra("activity" + number, tab.activityName);
+			intent.putExtra("text" + number, getResources().getString(tab.textRes));
+			intent.putExtra("pressed" + number, tab.pressedIcon);
+			intent.putExtra("normal" + number, tab.normalIcon);
+		}
+		intent.putExtra("which", FIRST_TAB);
+		return intent;
+	}
 }
